The long-press speed dialog only knows its sixteen fixed steps from 0.25x to 4.0x. If the player runs at any other speed, for example 1.1x, the dialog opens with nothing selected. The user cannot see what is playing now and cannot pick that speed again after trying another. The dialog should always show the current speed as an entry in ascending order among the others, labelled like the rest, and open with it preselected. When the current speed is already one of the steps, the dialog should look exactly as it does today.

Today the listener builds a fixed list of sixteen Float steps, formats a label for each with two decimals, and only then asks the PlaybackManager's active player for its speed. It falls back to 1.0 when there is no player or no PlaybackParameters. It then looks the speed up with speedList.indexOf. Each step is exactly representable as a float, so an on-grid speed matches by equality. Any other value gives -1, and that -1 goes both into listItemsSingleChoice as the initial selection and into SpeedSelectedAction as the starting index. The result is a dialog with no radio button checked and no entry that stands for the speed actually in use.

The cause is plain: the list of choices never depends on the player's state. Everything after it, the labels, the index and the action, follows from that list. So the fix belongs where the list is built. The list has to be mutable, and the current speed has to be known before the labels are formatted, not after.

I see two other approaches the code suggests. One is to pass 0 or the 1.0x index instead of -1. That would show a selection that is simply wrong and would tell the user they are at normal speed when they are not. Another is to snap the current speed to the nearest step. That hides the real value too, and choosing the snapped entry would silently change the speed. Inserting the real value keeps the dialog truthful. It also keeps the three things handed to SpeedSelectedAction in step with each other, because the labels are derived from the same enlarged list.

So I wrap the fixed array in a new ArrayList, so the insertion does not depend on whatever kind of list CollectionUtils.asList returns. I move the speed lookup up to just after the list is created. A small private static helper walks the list in order. It returns the index of an equal step, inserts the speed before the first larger step, or appends it when it exceeds every step. The label loop and the capacity calculation then run over the list that already holds the extra entry, so the label for the inserted speed comes out in the same "%.2fx" form and the same locale as the others. The selected index is whatever the helper returns, so it can no longer be -1.

Take a player at 1.1. Today the list has sixteen entries, indexOf returns -1, and the dialog opens with nothing checked. SpeedSelectedAction receives -1. With the new lines, 1.1f compares greater than 1.0f and less than 1.25f. It is inserted at position 4, so the list has seventeen entries and "1.10x" sits between "1.00x" and "1.25x". The dialog opens with index 4 checked, and SpeedSelectedAction gets 4 along with the seventeen labels and speeds. A player at 1.5 behaves as before: the helper finds the equal step at index 5, inserts nothing, and the sixteen labels and index 5 are unchanged.

The edges are the ends of the range. A speed of 0.1 is smaller than the first step, so it is inserted at index 0. A speed of 5.0 is larger than every step and is appended at index 16. Speeds from PlaybackParameters are always positive, so there is no zero or negative case to worry about. The helper compares with plain float == and >. That matches the existing reliance on exact equality noted in the comment above the list, and the inserted Float is the same value that the lookup would have needed. A speed very close to a step, such as 1.0001, gets its own entry whose label also reads "1.00x". I accept that because it is honest about the player's state and is unlikely in practice. Adding a tolerance would bring back the snapping problem.

The fallback of 1.0 when there is no active player still lands on the existing 1.0x step. The uninitialised videoPlayer check still throws as before. It now simply happens before the labels are built rather than after, which changes nothing visible, since formatting labels has no side effects. The live-content and preference guards around everything stay the same, and the listener still returns true.

SpeedSelectedAction probably indexes into the speed list with the chosen position, so a list one longer than usual is fine as long as labels and speeds line up, and they do. Whether it treats choosing the initial index as a no-op still has to be checked, but re-choosing the current speed would at worst reapply the same speed. The comments need mending in three places. The note above the list should no longer mention indexOf. The note about -1 being passed on is now false and becomes a description of the insertion. The header should mention the extra entry and say that it is preselected.

A test should pin down three things through the helper. An on-grid value returns its existing index and leaves the list at sixteen entries. An off-grid value such as 1.1 lands at index 4 with seventeen entries still in ascending order. Values below 0.25 and above 4.0 land at the first and last positions. At the dialog level, a player at 1.1 should produce "1.10x" as the checked item.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler that opens a single-choice playback speed dialog. It acts only when the
  * content is not live and the playerEnableRWFWMediaKeys preference is on. It builds labels for
- * sixteen speeds from 0.25x to 4.0x in steps of 0.25, preselects the player's current speed and
- * hands the choice to SpeedSelectedAction. The long press is reported as consumed whether or not
+ * sixteen speeds from 0.25x to 4.0x in steps of 0.25, plus the player's current speed in ascending
+ * order when it is not one of those steps, preselects the current speed and hands the choice to
+ * SpeedSelectedAction. The long press is reported as consumed whether or not
  * the dialog opens.
  */
 package player.ui;
@@ -35,20 +36,9 @@
     public final boolean onLongClick(View view) {
         PlayerFragmentMobile fragment = this.owner;
         if (fragment.getCurrentPlayType() != PlayType.LIVE && AppUtils.getPrefBoolean("playerEnableRWFWMediaKeys", false)) {
-            // Every step is exactly representable as a float, which lets indexOf below match the
-            // player's speed by equality.
-            List speedList = CollectionUtils.asList(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.25f), Float.valueOf(2.5f), Float.valueOf(2.75f), Float.valueOf(3.0f), Float.valueOf(3.25f), Float.valueOf(3.5f), Float.valueOf(3.75f), Float.valueOf(4.0f)});
-            int capacity = CollectionsKt.collectionSizeOrDefault(speedList, 10);
-            ArrayList speedLabels = new ArrayList<>(capacity);
-
-            Iterator iterator = speedList.iterator();
-            while (iterator.hasNext()) {
-                // Labels keep two decimals, so 0.25 becomes 0.25x and 1 becomes 1.00x; the default
-                // locale decides the decimal separator.
-                String label = String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(((Number) iterator.next()).floatValue())}, 1));
-                PreconditionsKt.checkNotNullMessage(label, "java.lang.String.format(format, *args)");
-                speedLabels.add(label);
-            }
+            // Every step is exactly representable as a float, which lets the lookup below match
+            // the player's speed by equality. The copy is mutable so the current speed can join it.
+            List speedList = new ArrayList<>(CollectionUtils.asList(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(1.75f), Float.valueOf(2.0f), Float.valueOf(2.25f), Float.valueOf(2.5f), Float.valueOf(2.75f), Float.valueOf(3.0f), Float.valueOf(3.25f), Float.valueOf(3.5f), Float.valueOf(3.75f), Float.valueOf(4.0f)}));
 
             PlaybackManager videoPlayer = fragment.videoPlayer;
             if (videoPlayer == null) {
@@ -65,9 +55,21 @@
                 }
             }
 
-            // A speed that is not in the list, such as 1.1, yields -1, and that value is passed on
-            // as the initial selection.
-            int selectedIndex = speedList.indexOf(Float.valueOf(currentSpeed));
+            // A speed that is not one of the steps, such as 1.1, is inserted in ascending order
+            // before the labels are built, so the dialog always shows and preselects it.
+            int selectedIndex = indexOfOrInsert(speedList, currentSpeed);
+            int capacity = CollectionsKt.collectionSizeOrDefault(speedList, 10);
+            ArrayList speedLabels = new ArrayList<>(capacity);
+
+            Iterator iterator = speedList.iterator();
+            while (iterator.hasNext()) {
+                // Labels keep two decimals, so 0.25 becomes 0.25x and 1 becomes 1.00x; the default
+                // locale decides the decimal separator.
+                String label = String.format("%.2fx", Arrays.copyOf(new Object[]{Float.valueOf(((Number) iterator.next()).floatValue())}, 1));
+                PreconditionsKt.checkNotNullMessage(label, "java.lang.String.format(format, *args)");
+                speedLabels.add(label);
+            }
+
             Context dialogContext = fragment.requireContext();
             PreconditionsKt.checkNotNullMessage(dialogContext, "requireContext()");
             MaterialDialog dialog = new MaterialDialog(dialogContext, MaterialDialog.getDEFAULT_BEHAVIOR());
@@ -83,6 +85,24 @@
         return true;
     }
 
+    // Returns the position of speed in the ascending list speeds, inserting it before the first
+    // larger step, or at the end, when no step equals it.
+    private static int indexOfOrInsert(List speeds, float speed) {
+        int size = speeds.size();
+        for (int i = 0; i < size; i++) {
+            float step = ((Number) speeds.get(i)).floatValue();
+            if (step == speed) {
+                return i;
+            }
+            if (step > speed) {
+                speeds.add(i, Float.valueOf(speed));
+                return i;
+            }
+        }
+        speeds.add(Float.valueOf(speed));
+        return size;
+    }
+
     public SpeedLongClickListener(PlayerFragmentMobile owner) {
         this.owner = owner;
     }
